The user dictionary screen lets you long-press an entry, but neither of the two choices in the menu does anything on this screen, so an unwanted word cannot be taken out. Please add a third choice, "Delete", for the pressed entry. It should ask for confirmation and name the entry, because a slip on a small screen is easy. After confirmation only that row goes, even if another has the same text, and the list stays roughly where it was scrolled. All tabs share one list, so the entry disappears from each. Lasting storage is out of scope, and the existing two choices stay unchanged.

The context menu on this screen is built with a header and two items, ids 0 and 1, and onContextItemSelected hands every selection straight to the superclass. Nothing in this class acts on the choice, and nothing works out which row the menu was opened for. So the screen can show entries but offers no way to get rid of one, which is the most basic thing a person expects from a list of their own words.

I want a third menu item with id 2, labelled "Delete", placed after the existing two. Their labels, ids and order stay as they are, and their selections still go to the superclass, because something there may one day depend on them and this task gives them no new meaning. I considered giving one of the existing ids the delete behaviour, but their labels do not tell me that this is what they are for, so a separate id is the safer choice. A named constant keeps the place that builds the menu and the place that handles it in step.

The row comes from the menu info that the list supplies, an AdapterContextMenuInfo with a position. I only add the item when the info is of that type. If a menu is ever opened without a row behind it, the user sees the two old items and no "Delete" that would have nothing to act on. That also makes the cast in the selection handler safe, since id 2 can only be chosen from a menu that had row information when it was built.

Removal goes by position and not by value. LinkedList has both remove(int) and remove(Object), and with a primitive int the first one is picked. This matters when two rows carry the same text: with a, b, a and a long press on the last row, removing by value would take out the first a, while removing position 2 leaves a, b in the right order.

Deleting at once would be shorter, but there is no undo here, so I put an alert dialog in between. It names the entry, and uses the platform's own ok and cancel strings so that those buttons follow the device language. Cancel has no listener, which simply closes the dialog. The menu label and the question are literals in the class, as the other menu texts are; moving all of them to resources would be a separate piece of work.

After removal the screen has to be refreshed. UpdateDictContent already rebinds the list and is what a tab tap uses, so I call it again and avoid a second refresh path. Rebinding may well send the list back to the top, which is annoying far down a long dictionary, so I read the first visible position beforehand and select it again afterwards. I do that only while the position is still below the new size, which covers deleting the last remaining row. The restored row is aligned to the top edge, so a half-scrolled row can shift slightly.

Take a list holding a, b and c, with a long press on b. Today the menu offers ids 0 and 1, either choice goes to the superclass, and the list is still a, b, c. With the new code, "Delete" arrives with position 1, the dialog asks Delete "b"?, and ok leaves a, c, while cancel leaves all three. Since every tab shows the same items list, b is gone under each tab. The removal touches only that in-memory list; whether entries should later be written somewhere probably deserves its own task.

The class comment says there are two items and that their selection is passed on, which stops being true, so it has to be reworded. A test should pin down that ids 0 and 1 still reach the superclass, that cancel changes nothing, that deleting one of two equal entries removes the pressed one, and that deleting the only entry leaves an empty list without an exception.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of tab titles from the dict_tab_titles array above a list of entries.
  * Tapping a tab stores its position in mDictType and calls UpdateDictContent, which rebinds the
  * list. Its switch has only a default branch, so every tab shows the same items list. The list
- * also gets a context menu with a header and two items, ids 0 and 1, and their selection is passed
- * on to the superclass.
+ * also gets a context menu with a header and items 0 and 1, whose selection is passed on to the
+ * superclass. When the menu belongs to a row it has a third item, id 2, which deletes that row's
+ * entry from items after a confirmation.
  */
 package com.tencent.qqpinyin.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -26,6 +29,9 @@
 public class UserDictActivity extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		View.OnCreateContextMenuListener {
+
+	/** Context menu id of the delete item; 0 and 1 are taken by the other two items. */
+	private static final int MENU_DELETE = 2;
 
 	private Context mContext;
 	private ListView mListView;
@@ -100,9 +106,46 @@
 		menu.setHeaderTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-ContextMenu");
 		menu.add(0, 0, 0, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd0");
 		menu.add(0, 1, 0, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd1");
+		// Deleting needs a row to act on, so offer it only when the menu belongs to one.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			menu.add(0, MENU_DELETE, 0, "Delete");
+		}
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete \"" + items.get(position) + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteEntry(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes by position, so that of two equal entries the chosen one goes, and returns the
+	 * rebound list to the row that was at the top.
+	 */
+	private void deleteEntry(int position) {
+		int first = mListView.getFirstVisiblePosition();
+		items.remove(position);
+		UpdateDictContent();
+		if (first < items.size()) {
+			mListView.setSelection(first);
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			confirmDelete(info.position);
+			return true;
+		}
 		return super.onContextItemSelected(item);
 	}
 }
